On the spelling screen, the blank answer slots are split into two rows purely by position: the first eight characters of the answer, spaces included, go on the top row and the rest go below. A multi-word answer such as "POLAR BEAR" therefore shows "POLAR BE" on top and "AR" underneath. When the break lands on a space, the second row starts with an empty gap and sits off-centre. The slots should wrap between words instead. A word should be cut only if it is longer than a row on its own. No gap should appear at the break. The list of answer slots should hold exactly one entry per letter, with no empty or gap entries.

Today onCreateView walks the answer's characters, spaces included, and sends position i to firstRow when i < 8 and to secondRow otherwise. Each position gets a TextView: an underscore for a letter, a single space for a gap. The split ignores where words begin and end. For "POLAR BEAR" positions 0 to 7 are P, O, L, A, R, the gap, B and E, so the top row reads "POLAR BE" and the bottom row "AR". For a young player matching letters to a picture, a word broken in the middle is confusing. Breaking between words is the natural fix, and the rows already exist to make it possible.

A second problem sits in the branch for a gap at position 8 or later. It stores the gap view in letterViews at index i, the word position. Every other slot is stored at nextLetterIndex, which skips spaces. Take "ELEPHANT SEAL". ELEPHANT fills letterViews 0 to 7. The gap at position 8 is written to letterViews[8], and S then overwrites it at 8, followed by E, A and L at 9, 10 and 11. The array is sized by the answer including spaces, so it has 13 entries and the last stays null. The same answer also puts the gap first in secondRow, so the four SEAL slots are centred together with a leading blank and look shifted right. With scattered spaces a gap view can even survive in letterViews: in "A B C D E F" the gap at position 9 lands in letterViews[9] and is never overwritten. Anything that walks the whole array meets nulls or gap views where it expects letter slots.

GridItemClickListener writes the tapped letter into letterViews[placedCount]. It compares against the wordChars field, which has the spaces removed. So the array only ever needs one slot per letter, in word order. I will size it by this.wordChars.length. The local wordChars inside the loop shadows the field and still includes spaces, hence the explicit this. Gap views will not be stored at all, matching what the first-row gap branch already does.

For the wrapping I want a small decision step that runs before any view is built. It returns, for every position of the answer, the row it belongs to. The value is 0 for firstRow and 1 for secondRow. A third value, -1, marks a gap that falls on the row break and should get no view. The existing loop and its four branches can stay almost as they are. The gap and letter branches already create identical views with the same extra-large-screen handling, and already apply the same RelativeLayout rules to the two rows. Only the conditions that pick the branch change, from i < 8 and i >= 8 to the decided row. A position marked -1 matches neither branch and produces nothing.

I considered collapsing the four duplicated view-building blocks into one helper while I am in there. That would make the loop shorter, but the duplication is not what is wrong. Rewriting all four blocks would risk subtle changes to the layout rules and text size handling for no gain in this task. The row decision is the real gap, so that is where the new code goes.

The decision works word by word. It skips whitespace to find the next run of non-space characters, and remembers where the gap before that run started. While still on the first row, with something already placed there, it checks whether the running count plus the gap plus the word's length exceeds the row capacity of eight. If it does, it moves to the second row and resets the count. Gap positions are then assigned. On the second row with nothing yet placed they get -1, so the break never starts a row with a blank. Otherwise they take the current row and count toward its width. Letters take the current row one by one. A letter also triggers a move to the second row once the first row already holds eight positions. That covers a single word longer than a row, which is the only case still split mid-word.

Once on the second row everything stays there, exactly as today's i >= 8 branch does. There are only two row layouts, so there is nowhere else to go. I keep the capacity as a named constant next to the decision method. That way the "eight" is stated once, and not hidden in a comparison and in two comments.

Let me check the new behaviour on a few answers. "RED CAT": RED uses three positions. The gap and CAT bring the total to 3 + 1 + 3 = 7, which is not more than eight, so all seven positions stay on firstRow. This is the same as today. The slots are 0 to 2 for R, E and D, a gap, then 3 to 5 for C, A and T.

"POLAR BEAR": POLAR uses five. Adding the gap and BEAR gives 5 + 1 + 4 = 10, so BEAR wraps. The gap is dropped, the top row shows five slots and the bottom row four. letterViews has nine entries, all letter slots.

"ELEPHANT SEAL": ELEPHANT fills the first row with eight. 8 + 1 + 4 exceeds eight, so the gap gets -1 and SEAL sits alone on the second row, centred. letterViews now has twelve entries, with no null tail.

"HIPPOPOTAMUS" has no gap. The first twelve-letter word starts on an empty row, so the wrap check does not fire. The per-letter check then moves the ninth letter down, giving HIPPOPOT over AMUS. That is the same split as today.

"CAT": everything is row 0, and letterViews keeps its three entries. Spoken text, grid contents and slot filling are unaffected.

A few edge cases need care. Leading spaces are gaps before the first word while the first row is empty and on row 0. They are placed on the first row as they are now, not dropped. Consecutive spaces are handled together as one gap run of several positions. They are dropped together at a break, or each gets its own blank view otherwise, which matches today's one-view-per-space behaviour. Trailing spaces after the last word are assigned the current row, since a word has just been placed there.

The centring rules still follow the row a position lands in. First-row positions add CENTER_IN_PARENT to firstRow. Any second-row position adds CENTER_HORIZONTAL to both rows and BELOW correctword1 to secondRow. A single-row answer therefore keeps its centred look. The comments on the loop, on the second-row branch and in the file header describe the split as "eight positions" and "from the ninth position on". Those would become false, so I rewrite them to describe the wrap between words, with the POLAR BEAR example beside the existing RED CAT one.

A test should pin down several things, and the spelling test in src/test is the natural place to build fragments with different answers. For "POLAR BEAR", letterViews has length nine and every entry is a non-null underscore slot. The first row holds five children and the second row four. For "RED CAT" the second row stays empty and the first row holds seven children. For "ELEPHANT SEAL" the second row's first child is a letter slot, not a gap. For a single long word the split after eight letters is kept. The existing "CAT" assertions on the grid size, spoken text and slots should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a spell-the-word round. onCreateView reads the word, its displayed translation, image name
  * and category from the arguments. It pads the word's letters with distinct random letters up to
  * 16, shuffles them into a TextGridAdapter grid, and lays out one blank slot per letter in two
- * rows of eight word positions each. Grid taps go to GridItemClickListener. ttsPrimary speaks
+ * rows, wrapping between words so that whole words stay in the first row while they fit in eight
+ * positions, gaps included. Grid taps go to GridItemClickListener. ttsPrimary speaks
  * plain text through speak(), while ttsSecondary speaks the spelled answer in speakSpelling() and
  * carries SpeechProgressListener, whose onDone posts ShowDialogRunnable to the UI thread when the
  * utterance id matches. Both engines stop on pause and shut down on destroy.
@@ -190,13 +191,20 @@
         // This local shadows the field and keeps the spaces, so each space gets its own gap view
         // in the rows.
         char[] wordChars = word.toCharArray();
-        letterViews = new TextView[wordChars.length];
+        // One slot per letter, so the field without spaces gives the size; gap views are never
+        // stored here.
+        letterViews = new TextView[this.wordChars.length];
+        // Row of each word position: 0 for firstRow, 1 for secondRow, -1 for a gap dropped at the
+        // row break.
+        int[] rows = assignRows(wordChars);
         for (int i = 0; i < wordChars.length; i++) {
             LinearLayout.LayoutParams textParams;
-            // Word positions 0..7, spaces included, go in firstRow and later positions go in
-            // secondRow. For "RED CAT" all seven fit in firstRow: slots 0..2 for R, E and D, a
-            // gap, then slots 3..5 for C, A and T.
-            if (i < 8) {
+            // Whole words go in firstRow while they fit in ROW_CAPACITY positions, gaps included,
+            // and the first word that does not fit moves to secondRow with everything after it.
+            // For "RED CAT" all seven fit in firstRow: slots 0..2 for R, E and D, a gap, then
+            // slots 3..5 for C, A and T. For "POLAR BEAR" firstRow holds POLAR, the gap between
+            // the words gets no view and secondRow holds BEAR.
+            if (rows[i] == 0) {
                 if (Character.isWhitespace(wordChars[i])) {
                     // On extra-large screens the view uses the large dimensions and 40 sp text;
                     // otherwise it uses the default dimensions and the current textSize.
@@ -254,7 +262,7 @@
                     ++nextLetterIndex;
                     firstRow.addView(tempLetterView);
                 }
-            } else if (i >= 8) {
+            } else if (rows[i] == 1) {
                 if (Character.isWhitespace(wordChars[i])) {
                     if ((getResources().getConfiguration().screenLayout &
                             Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
@@ -271,8 +279,8 @@
                     tempLetterView = new TextView(getActivity());
                     tempLetterView.setLayoutParams(textParams);
                     RelativeLayout.LayoutParams relParams1 = (RelativeLayout.LayoutParams) firstRow.getLayoutParams();
-                    // From the ninth position on, both rows are centred horizontally and secondRow
-                    // is placed below correctword1.
+                    // Once a position goes in secondRow, both rows are centred horizontally and
+                    // secondRow is placed below correctword1.
                     relParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                     firstRow.setLayoutParams(relParams1);
                     RelativeLayout.LayoutParams relParams2 = (RelativeLayout.LayoutParams) secondRow.getLayoutParams();
@@ -284,7 +292,7 @@
                     tempLetterView.setTypeface(null, Typeface.BOLD);
                     tempLetterView.setTextColor(getResources().getColor(R.color.white));
                     tempLetterView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    letterViews[i] = tempLetterView;
+                    // As in firstRow, a gap is not stored in letterViews and takes no answer slot.
                     secondRow.addView(tempLetterView);
                 } else {
                     if ((getResources().getConfiguration().screenLayout &
@@ -414,6 +422,64 @@
     }
 
     /**
+     * Number of word positions, gaps included, that firstRow takes before words move on to
+     * secondRow.
+     */
+    public static final int ROW_CAPACITY = 8;
+
+    /**
+     * Decides the row of each position of chars: 0 for firstRow, 1 for secondRow, or -1 for a gap
+     * that falls on the row break and gets no view. A word moves to secondRow as a whole when it
+     * does not fit in firstRow together with the gap before it; only a word longer than
+     * ROW_CAPACITY on its own is split, after its first ROW_CAPACITY letters. Once secondRow is
+     * reached, every later position stays there.
+     */
+    public int[] assignRows(char[] chars) {
+        int[] rows = new int[chars.length];
+        int row = 0;
+        int used = 0;
+        int gapStart = 0;
+        int i = 0;
+        while (i < chars.length) {
+            if (Character.isWhitespace(chars[i])) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < chars.length && !Character.isWhitespace(chars[i])) {
+                i++;
+            }
+            // The word stays in firstRow only if it fits there together with the gap before it
+            if (row == 0 && used > 0 && used + (start - gapStart) + (i - start) > ROW_CAPACITY) {
+                row = 1;
+                used = 0;
+            }
+            for (int g = gapStart; g < start; g++) {
+                if (row == 1 && used == 0) {
+                    rows[g] = -1;
+                } else {
+                    rows[g] = row;
+                    used++;
+                }
+            }
+            for (int j = start; j < i; j++) {
+                if (row == 0 && used >= ROW_CAPACITY) {
+                    row = 1;
+                    used = 0;
+                }
+                rows[j] = row;
+                used++;
+            }
+            gapStart = i;
+        }
+        // Trailing spaces stay with the last word's row
+        for (int g = gapStart; g < chars.length; g++) {
+            rows[g] = row;
+        }
+        return rows;
+    }
+
+    /**
      * Speak the user text.
      *
      * @param text the text to speak
